Encoding an ActionDialogInfo produces no bytes at all, even though its computed encoded size counts every field that is set. A standalone encode loses all the data, and a message that embeds one announces a length with no content behind it, which corrupts whatever follows. Encoding should write every set field, plus any unknown fields the instance carries, in the standard wire format, with exactly as many bytes as the reported size. Null fields should still take no space, and reported sizes must not change. A failure while writing should reach the caller as an IOException.

The encode method has an empty body, and its comment says plainly that it writes nothing. The encodedSize method right above it does the full sum: eight numbered fields plus the size of the unknown fields. The two methods describe the same message and disagree about it. Only a message with nothing set and no unknown fields gets consistent answers, because there both come to zero bytes.

Take an instance with reason = 5 and text = "abc" and everything else null. By the arithmetic in the encodedSize comment, reason costs 2 bytes and text costs 5, so the method reports 7. Today encode then writes 0 bytes. Encoded alone, the result is empty and decodes to an instance with nothing set. Inside another message it is worse: Wire writes a length-delimited field as tag, length, body, and takes the length from encodedSize. The output says 7 and no body follows, so a reader consumes the next 7 bytes of the enclosing message as if they belonged here, or runs off the end.

There are two ways to make the methods agree. Making encodedSize return zero would repair the framing of an enclosing message, but it would turn silent corruption into silent data loss, and it would change a number that is already correct. Throwing from encode would be honest but would leave the type unencodable. The size method already spells out the tag and the scalar adapter for each field, so the right repair is to have encode write exactly that list.

For each field I use encodeWithTag on the same adapter and with the same tag that encodedSizeWithTag gets. That is the natural counterpart in Wire: it skips a null value, and for strings it writes the length prefix itself, so I need no null checks of my own. With the new body the example gives 08 05 for reason and 12 03 61 62 63 for text, which is 7 bytes and matches the reported size. The unknown fields go last through writeBytes, because encodedSize counts them and leaving them out would bring the mismatch back for any instance that has some.

A few edge cases are worth thinking through. An empty string is set, not null, so text = "" counts as 2 bytes and must come out as 12 00. A negative INT32 is written as a ten-byte varint, so action = -1 takes 11 bytes with its tag in both methods. Unknown fields met while decoding are still thrown away by the default branch, so decoding and then encoding does not carry them over. That is existing behaviour which only starts to matter once encode works, so I state the consequence in the comment there and leave the behaviour alone.

The writer calls can fail, so encode has to declare IOException, as decode already does. The shared ADAPTER constant on ActionDialogInfo is typed as ProtoAdapter, whose own encode declares that exception, so code going through the constant compiles as before. Only code holding the concrete adapter type and calling encode directly would notice, and that is probably rare, though it is worth a quick search.

I also lay the size sum out one field per line, with the terms and their order untouched. On a single long line it is hard to check against encode, and the correctness of this type now depends on the two lists staying in step. The header comment only speaks of reading and sizing, so it needs to mention writing and to say why the lists must match. The encode comment has to be replaced because it becomes false.

A test should set all eight fields, encode, and check that the byte count equals encodedSize and that decoding returns the same values, which also confirms that tags and types line up with decode. It should pin the exact bytes for reason = 5 with text = "abc", and check that an empty instance still encodes to nothing. The most telling case places the message inside an enclosing one with another field after it, and checks that the later field survives the round trip.

@@ -1,7 +1,9 @@
 /*
- * Reads ActionDialogInfo from the protocol-buffer wire format and computes its encoded size.
- * decode walks the tagged fields of one length-delimited message into a fresh instance, and
- * encodedSize sums the space taken by each numbered field.
+ * Reads and writes ActionDialogInfo in the protocol-buffer wire format and computes its encoded
+ * size. decode walks the tagged fields of one length-delimited message into a fresh instance,
+ * encode writes the numbered fields back out, and encodedSize sums the space they take. encode
+ * and encodedSize must cover the same fields, because an enclosing message puts the size in front
+ * of the bytes that encode writes.
  */
 package app.ui;
 
@@ -60,7 +62,7 @@
             break;
          default:
             // The wire type's raw adapter is used only to step past an unknown field; the value is
-            // dropped rather than kept.
+            // dropped rather than kept, so encoding the decoded instance does not write it back.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             fieldEncoding.rawProtoAdapter().decode(reader);
          }
@@ -70,10 +72,31 @@
    public int encodedSize(ActionDialogInfo info) {
       // A null field adds zero. A set field adds a tag byte plus its value, so reason = 5 gives 1
       // + 1 = 2 bytes and text = "abc" gives 1 + 1 + 3 = 5 bytes.
-      return ProtoAdapter.INT32.encodedSizeWithTag(1, info.reason) + ProtoAdapter.STRING.encodedSizeWithTag(2, info.text) + ProtoAdapter.STRING.encodedSizeWithTag(3, info.link_schema) + ProtoAdapter.INT32.encodedSizeWithTag(4, info.action) + ProtoAdapter.STRING.encodedSizeWithTag(5, info.action_text) + ProtoAdapter.STRING.encodedSizeWithTag(6, info.extra) + ProtoAdapter.INT32.encodedSizeWithTag(7, info.action_redirect_type) + ProtoAdapter.INT32.encodedSizeWithTag(8, info.judge_result) + info.unknownFields().size();
+      return ProtoAdapter.INT32.encodedSizeWithTag(1, info.reason)
+            + ProtoAdapter.STRING.encodedSizeWithTag(2, info.text)
+            + ProtoAdapter.STRING.encodedSizeWithTag(3, info.link_schema)
+            + ProtoAdapter.INT32.encodedSizeWithTag(4, info.action)
+            + ProtoAdapter.STRING.encodedSizeWithTag(5, info.action_text)
+            + ProtoAdapter.STRING.encodedSizeWithTag(6, info.extra)
+            + ProtoAdapter.INT32.encodedSizeWithTag(7, info.action_redirect_type)
+            + ProtoAdapter.INT32.encodedSizeWithTag(8, info.judge_result)
+            + info.unknownFields().size();
    }
 
-   // Writes nothing.
-   public void encode(ProtoWriter writer, ActionDialogInfo info) {
+   // Writes the fields in tag order, followed by any unknown fields the instance carries. A null
+   // field writes nothing, just as it adds zero in encodedSize. A set field writes its tag and
+   // then its value, so reason = 5 gives the bytes 08 05 and text = "abc" gives 12 03 61 62 63.
+   // The number of bytes written must equal encodedSize, since a reader of an enclosing message
+   // relies on that number to find where this message ends.
+   public void encode(ProtoWriter writer, ActionDialogInfo info) throws IOException {
+      ProtoAdapter.INT32.encodeWithTag(writer, 1, info.reason);
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, info.text);
+      ProtoAdapter.STRING.encodeWithTag(writer, 3, info.link_schema);
+      ProtoAdapter.INT32.encodeWithTag(writer, 4, info.action);
+      ProtoAdapter.STRING.encodeWithTag(writer, 5, info.action_text);
+      ProtoAdapter.STRING.encodeWithTag(writer, 6, info.extra);
+      ProtoAdapter.INT32.encodeWithTag(writer, 7, info.action_redirect_type);
+      ProtoAdapter.INT32.encodeWithTag(writer, 8, info.judge_result);
+      writer.writeBytes(info.unknownFields());
    }
 }
